The family-operation response leaves callers with raw values that are awkward to use. `gatewayId`, `bindid` and `bindstr` come back as plain objects whose type depends on the JSON. Gson turns a numeric id into a Double, so printing it naively gives "12345.0". `canFree` and `defaultFlag` are yes/no values exposed only as bare ints.

Callers should be able to read these values safely as text, as whole numbers and as yes/no answers. They should not have to cast or reformat anything themselves. The raw accessors must keep working as they do now.

The class is a plain Gson mapping for the response to a family operation. Its nested BodyBean stores each key of the body in a field with a getter and a setter, and nothing more. The header comment says so outright: the class only maps and stores values, and nothing is checked or derived. That is fine for the counts and the names. It leaves two groups of fields that every caller has to interpret on its own.

The first group is `gatewayId`, `bindid` and `bindstr`. The sample response shows null for all three, so they were typed Object. The comment on them already spells out the consequence. Gson fills an Object field according to the JSON kind: a string becomes a String, a number a Double and an object a map. It then tells callers to check the type before casting. So every place that wants a gateway id has to repeat the same instanceof ladder. A caller that skips the ladder and writes `String.valueOf(getGatewayId())` gets a subtly wrong value.

Take a concrete case. If the server sends `"gatewayId": 12345`, the field holds the Double 12345.0 and `String.valueOf` yields "12345.0". Passing that back in a request or comparing it to a stored id fails silently. If the server sends `"gatewayId": "12345"`, the same code yields "12345". The caller sees two different results for what is logically the same id, depending only on how the server happened to quote it.

The second group is `canFree` and `defaultFlag`. They are primitive ints that carry yes/no meaning: the sample has `canFree` at 0 and `defaultFlag` at 1. The field comment already notes that a missing key leaves 0. Today a caller has to know that convention and write `getDefaultFlag() != 0`, or `== 1`, at each use. Different callers may well pick different comparisons.

What I want is for BodyBean to take over that interpretation once, next to the fields it concerns. It should offer typed readings that live alongside the existing raw accessors and do not replace them. Two things must stay untouched: the Gson mapping, meaning the field names, the `@SerializedName("code")` on `codeX` and the field types, and every existing getter and setter. The response is probably consumed through `CommonObserver<SetfamilyEntity>` and produced by `ApiService.setFamily`. Neither should notice any difference.

The code itself suggests another route: retype the three fields as String, or as a `Long`. I am rejecting it. The comment admits the server's JSON kind is not fixed. A String field fails to parse when an object arrives. A Long field throws on a non-numeric string. Either way a harmless response becomes a parse error. It would also change the return type of `getGatewayId` and the parameter type of `setGatewayId`, which other code may rely on. Keeping Object in storage and interpreting on the way out is the tolerant choice.

The interpretation rests on two private static helpers at the end of BodyBean. `asText` returns a String as it stands. It writes a Number that represents a whole value without a fractional part, and any other number as Java prints it. It gives null for null, maps and lists, since those are not a scalar id and their `toString` is not something a caller should send anywhere. `asLong` accepts integral boxed types directly. It accepts a floating-point Number only if it is finite, has no fractional part and lies inside the long range. It accepts a String only if, once trimmed, it parses as a long. Everything else gives null.

On top of those helpers sit the public readers. For the gateway id there is a text form and a whole-number form. `bindid` gets the same pair. `bindstr` gets only a text form, since its name suggests it is a string. For the two flags there are `isCanFree` and `isDefaultFamily`, and both treat any non-zero value as set.

The long-range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, and casting any double at or above that saturates to `Long.MAX_VALUE`. So the upper bound has to be `d >= (double) Long.MAX_VALUE`, which rejects such values instead of silently clamping them. The lower bound, -2^63, is exactly representable, so `d < Long.MIN_VALUE` is correct there. NaN and the infinities must be rejected before the `d != Math.rint(d)` test, because NaN compares unequal to everything and the infinities would slip through the rint test.

Integral boxed types take a separate path, which matters for values placed there through the setter. If someone calls `setGatewayId(Long.valueOf(9007199254740993L))`, routing it through `doubleValue` would round it to ...992. Handling Long, Integer, Short and Byte first keeps such values exact. For a numeric id that Gson parsed from JSON, any precision beyond 2^53 is already lost inside the Double before this class sees it. The readers cannot recover it and should not pretend to, so the comment says plainly that only a string id survives intact.

Here are the two examples under the new readers. With `"gatewayId": 12345`, `getGatewayId()` still returns the Double 12345.0. `getGatewayIdText()` returns "12345" and `getGatewayIdAsLong()` returns 12345L. With `"gatewayId": "12345"`, `getGatewayIdText()` returns the same "12345" and `getGatewayIdAsLong()` the same 12345L, so the two server spellings now converge. With the sample's null, both readers return null. With `"bindid": 1.5`, `getBindidText()` gives "1.5" and `getBindidAsLong()` gives null. With an object value, both give null rather than a map's `toString`.

For the flags, the sample body yields `isCanFree()` false and `isDefaultFamily()` true. A body that omits `defaultFlag` yields false, because the int stays 0. That is the absent-key ambiguity the field comment already describes. I extend that comment so it says the yes/no readers inherit the ambiguity. An empty string id is returned as "" by the text reader and as null by the number reader. I leave the text as it stands rather than guessing that blank means absent.

Three comments become false or incomplete and need mending. The class header's "nothing is checked or derived" no longer holds, so it should describe the typed readings. The comment on the Object fields should point to the readers as the way to avoid manual casting. The primitive-int comment gains the sentence about the flag readers. The setter comment "no type is enforced on the way in" stays true as written.

A test should pin down several things. Whole-number Doubles must print without ".0", and fractional Doubles keep their fraction. Numeric strings, including padded ones like " 42 ", parse to longs. Non-numeric strings, maps and null give null from the number reader. 1e19 and NaN give null. A large Long set through the setter comes back unchanged. The flags must read true for any non-zero int and false for 0. Finally, the raw getters must still return exactly the Object stored, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to a family (group) operation on top of whatever CodeEntity declares. Its
  * body, a BodyBean, carries its own code and message, the operation name, group number and name,
- * user number, family level, and counts of gateways, rooms, devices and users. The class only maps
- * and stores these values; nothing is checked or derived.
+ * user number, family level, and counts of gateways, rooms, devices and users. The raw values are
+ * stored exactly as Gson maps them. On top of that the body offers typed readings: text and
+ * whole-number forms of the loosely typed id fields, and yes/no forms of the int flags, so callers
+ * need not cast or reformat those values themselves.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -64,7 +66,9 @@
         private String userNo;
         /**
          * These are primitive ints, so a key missing from the response leaves 0. For example,
-         * canFree reads 0 whether the sample's 0 arrived or the key was absent.
+         * canFree reads 0 whether the sample's 0 arrived or the key was absent. The yes/no readers
+         * for canFree and defaultFlag treat any non-zero value as set, so an absent key reads as
+         * not set.
          */
         private int familyLevel;
         private int gatewayCount;
@@ -73,7 +77,9 @@
         /**
          * The sample shows null for these three, so they are typed Object. Gson fills an Object
          * field according to the JSON kind: a string becomes a String, a number a Double and an
-         * object a map. Callers must check the type before casting.
+         * object a map. The raw getters return the value unchanged, so callers using them must
+         * check the type before casting; the text and whole-number readers below do that work and
+         * give the same result whether the server sent an id quoted or as a number.
          */
         private Object gatewayId;
         private Object bindid;
@@ -150,6 +156,13 @@
             return canFree;
         }
 
+        /**
+         * Reads canFree as a yes/no value: any non-zero value counts as true.
+         */
+        public boolean isCanFree() {
+            return canFree != 0;
+        }
+
         public void setCanFree(int canFree) {
             this.canFree = canFree;
         }
@@ -158,6 +171,13 @@
             return defaultFlag;
         }
 
+        /**
+         * Reads defaultFlag as a yes/no value: any non-zero value counts as true.
+         */
+        public boolean isDefaultFamily() {
+            return defaultFlag != 0;
+        }
+
         public void setDefaultFlag(int defaultFlag) {
             this.defaultFlag = defaultFlag;
         }
@@ -167,6 +187,24 @@
         }
 
         /**
+         * The gateway id as text. A whole number is written without a fractional part, so a
+         * numeric 12345 (held by Gson as 12345.0) reads "12345", the same as a quoted "12345".
+         * Returns null when the value is null, a map or a list.
+         */
+        public String getGatewayIdText() {
+            return asText(gatewayId);
+        }
+
+        /**
+         * The gateway id as a whole number, or null when it is absent, fractional, out of the
+         * long range or not numeric text. An id sent as a JSON number beyond 2^53 has already
+         * lost precision in parsing; only a quoted id survives intact.
+         */
+        public Long getGatewayIdAsLong() {
+            return asLong(gatewayId);
+        }
+
+        /**
          * Accepts any object; no type is enforced on the way in.
          */
         public void setGatewayId(Object gatewayId) {
@@ -185,6 +223,27 @@
             return bindstr;
         }
 
+        /**
+         * The bind id as text, read the same way as {@link #getGatewayIdText()}.
+         */
+        public String getBindidText() {
+            return asText(bindid);
+        }
+
+        /**
+         * The bind id as a whole number, read the same way as {@link #getGatewayIdAsLong()}.
+         */
+        public Long getBindidAsLong() {
+            return asLong(bindid);
+        }
+
+        /**
+         * The bind string as text, read the same way as {@link #getGatewayIdText()}.
+         */
+        public String getBindstrText() {
+            return asText(bindstr);
+        }
+
         public void setBindstr(Object bindstr) {
             this.bindstr = bindstr;
         }
@@ -212,5 +271,50 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * Reads a loosely typed value as text. A String is returned as it stands, a whole number
+         * is written without a fractional part, any other number is written as Java prints it,
+         * and null, maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = asLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Integral boxed numbers are taken as they
+         * are; other numbers count only when finite, without a fractional part and inside the
+         * long range; a String counts when, trimmed, it parses as a long. Everything else gives
+         * null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
